The recycle path for visible row thumbnails in the playlist dialog buries one simple condition under several nested checks, some of which can never fail. Make it readable at a glance, with exactly the same bitmaps recycled, callbacks cleared and log output.

When needRecycle is set, the code wants to do one thing: if the row's ImageView holds a BitmapDrawable whose bitmap exists and is not yet recycled, recycle that bitmap and clear the drawable's callback. Saying so currently takes four nested ifs. Two of the tests in them are redundant. The null comparison before the instanceof adds nothing, because instanceof is already false for null. The later check that bitmapDrawable is not null cannot fail either, since the same getDrawable() result has just passed the type test. The bitmap itself is fetched three times, to test for null, to test isRecycled() and to call recycle().

I keep the type test as the outer condition, hold the bitmap in a local, and fold the two checks that matter into one condition. Android's Bitmap type then needs an import. Moving the branch into a helper method would also flatten it, but the redundant checks would only move with it, and what is left is short enough to stay inline. I leave the release path in the else branch alone, because it does different work and does not have this nesting.

The order inside the combined condition matters: the null test has to come before isRecycled(), so that a BitmapDrawable without a bitmap is still skipped quietly. The comment about not recycling twice stays accurate and stays next to the guard. Reading the bitmap once is safe as long as nothing swaps it midway, which is probably so, as view work like this normally runs on the UI thread.

An ImageView with a null drawable stops at the first if today and fails the instanceof afterwards, so nothing happens in either form. With a live bitmap, both forms log "BITMAP RECYCLE..", recycle it and clear the callback. With an already recycled bitmap, both do nothing and leave the callback set. A test should pin those three cases, plus a drawable that is not a BitmapDrawable and a BitmapDrawable whose bitmap is null.

@@ -9,6 +9,7 @@
 package com.almero.app.video.ui.player.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -257,19 +258,15 @@
 		   thumbnailView = (ImageView) curView.findViewById(R.id.iconView);
 		   if (thumbnailView != null) {
 			   if (needRecycle) {
-				   if( thumbnailView.getDrawable()!= null && thumbnailView.getDrawable() instanceof BitmapDrawable)
-					{
+				   if (thumbnailView.getDrawable() instanceof BitmapDrawable) {
 					   BitmapDrawable bitmapDrawable = (BitmapDrawable) thumbnailView.getDrawable();
-					   if (bitmapDrawable != null) {
-						   if (bitmapDrawable.getBitmap() != null) {
-				               // This guard keeps an already recycled bitmap from being recycled
-				               // again.
-				               if (!bitmapDrawable.getBitmap().isRecycled()){
-				                   AppLog.debug(MY_TAG, "BITMAP RECYCLE..");
-					               (bitmapDrawable.getBitmap()).recycle();
-									bitmapDrawable.setCallback(null);
-				               }
-						   }
+					   Bitmap bitmap = bitmapDrawable.getBitmap();
+					   // This guard keeps an already recycled bitmap from being recycled
+					   // again.
+					   if (bitmap != null && !bitmap.isRecycled()) {
+						   AppLog.debug(MY_TAG, "BITMAP RECYCLE..");
+						   bitmap.recycle();
+						   bitmapDrawable.setCallback(null);
 					   }
 				   }
 			   } else {
